The bounty and tax screen can only turn one amount at a time into display text. A screen that lists several bounties, each with its own ranges, gets finished strings back and has no reliable way to show the total deduction beneath them. It would have to parse those strings or repeat the calculation itself.

Let the view model format a whole list of amounts in one go, giving one text per amount in the given order and a text for the total. Zero amounts, and a list with nothing to total, should show the usual "-". Single-amount formatting must stay exactly as it is.

Today formatAmount takes a single amount, its ranges and isDeductionExceedable, and it returns a String. It returns "-" for a zero amount. Otherwise it calls calculateAmount, wraps the Long in a BigDecimal, runs convertToDecimal, and puts "- " in front when isDeductionExceedable is true. The number itself never leaves the function.

That is enough for one row, but not for a list with a total below it. A caller holding three formatted rows would have to strip the "- " prefix, recognise the bare "-" as nothing, and parse the rest back into a number. The alternative is to call calculateAmount directly and then rebuild the zero check, the conversion and the prefix outside the view model. Both choices spread the formatting rules over several places, where they can drift apart.

I therefore want one function on the view model that accepts a list of entries and returns the row texts together with the total text. I call it formatBreakdown. Each entry carries its own amount and its own ranges, because formatAmount already takes the ranges per call and nothing there suggests that all bounties share one set. The result is a small data class with rows and total, so a caller cannot confuse the total with the last row.

Each non-zero entry should be calculated exactly once, and both its row and the total should use that same value. If I built the rows through formatAmount and then calculated everything again for the total, the repository would be asked twice per entry. The two answers could also disagree if its configuration changes in between. So formatBreakdown first maps the entries to calculated values, and then derives both outputs from that one list.

To share the rules with formatAmount, I split its body into two private steps. calculateUnlessZero returns null for a zero amount and the calculated value as a BigDecimal otherwise. toAmountText turns that nullable value into text. formatAmount becomes the composition of the two, so a row in the breakdown and a single formatted amount cannot differ for the same input.

The zero check keeps using compareTo, and its comment moves along with it. This matters for lists as much as for single amounts, since BigDecimal("0.00") is not equal to BigDecimal.ZERO under equals but must still show "-". As before, calculateAmount is not called at all for such an amount.

Null, rather than a calculated zero, has to mean that there is nothing to show. Suppose a non-zero amount falls into ranges for which calculateAmount returns 0. At present formatAmount does not return the bare "-" for it but formats the converted zero, with the prefix when the flag is set. If I used BigDecimal.ZERO as the marker, that output would change to "-". With null the two cases stay separate, and single-amount text remains as it is.

For the total, I add the calculated values before convertToDecimal runs, and then convert the sum once. Every value from calculateAmount is a Long in whatever unit the repository uses, so the sum stays in that unit and gets the same conversion as a row. I also add them as BigDecimal rather than Long, so a long list of large deductions cannot overflow silently.

I cannot say for certain whether convertToDecimal rounds. If it does, the total could differ in the last digit from the sum of the displayed rows, because the rows would be rounded individually. I consider the total from unrounded values the more correct figure, but how convertToDecimal behaves still has to be checked before anyone promises that the rows add up visibly.

Take three entries with the amounts 200, 0.00 and 300, where calculateAmount returns 1500 for the first and 2500 for the third. With the present lines and isDeductionExceedable set to true, three calls to formatAmount give "- " followed by the converted 1500, then "-", then "- " followed by the converted 2500, and there is no total. With the new lines, formatBreakdown returns those same three texts as rows, and total is "- " followed by the converted 4000. With the flag set to false, the non-zero rows and the total lose the prefix, while the second row is still "-".

An empty list gives empty rows and "-" as the total, and a list that holds only zero amounts gives "-" for every row and for the total. Both follow from reduceOrNull, which returns null when no calculated value remains, and toAmountText already maps null to "-". No extra branch is needed for either case.

I considered subtracting the deduction from the amount to offer a net figure as well. That would assume that the incoming amount and the Long from calculateAmount use the same unit, and the call to convertToDecimal hints that they may not. A sum of calculated values needs no such assumption, so I leave the net figure out. I also avoid adding an optional parameter to formatAmount. Java code holds this view model, in MobileMoneyDepositObserver and ScreenContentComposable3, and a Kotlin default parameter would change the method signature that Java callers compile against. A separate function leaves the existing signature alone.

The comments need to follow. The header describes formatAmount as the path to display text, so it should mention the list variant too. The note on amountState says what its initial value looks like when formatted, and the note in calculateAmount says who depends on its result, so both should name formatBreakdown. The "-" text and the "- " prefix become two private constants, because they are easy to mix up when they differ only by a space.

A test should pin down the mixed list above, including the order of the rows and the fact that calculateAmount is called once per non-zero entry and never for 0.00. It should cover an empty list and a list of zeros, both with "-" as the total. One case should use a non-zero amount whose calculated value is 0, to show that formatAmount and the matching row agree and do not collapse to the bare "-". A final case with two values near Long.MAX_VALUE would guard the BigDecimal sum.

@@ -2,7 +2,8 @@
  * Builds the bounty and tax screen state on top of DepositMomoViewModel, which receives most
  * constructor dependencies. It also implements PenaltyRepositoryKt by forwarding to
  * bountyRepository, except labelSource, which goes to loginWithWebUrlUseCase. formatAmount turns a
- * BigDecimal amount and its ranges into display text through the repository's calculateAmount. The
+ * BigDecimal amount and its ranges into display text through the repository's calculateAmount, and
+ * formatBreakdown does the same for a list of amounts and adds the text of their total. The
  * flow and item lists are built from the superclass's base entries plus the repository's extra
  * entries. The flow list is fixed at construction, while the item list is rebuilt on every call.
  */
@@ -13,6 +14,13 @@
 import com.elnetia.android.data.Range
 import com.dorrimex.android.core.model.pay.BountyAndTaxConfigs
 import java.math.BigDecimal
+
+// Shown instead of a number when there is no amount to calculate.
+private const val EMPTY_AMOUNT_TEXT = "-"
+
+// Put in front of a calculated value that is shown as a deduction. Unlike EMPTY_AMOUNT_TEXT, it
+// ends with a space.
+private const val DEDUCTION_PREFIX = "- "
 
 class BountyTaxViewModel(
     getBounties: SportFilterCompaniesUseCase?,
@@ -76,7 +84,8 @@
     val limitState: SharedStatsSource =
         shareAsState(distinctFlow(SelectionCountFlow(selectionState)), viewModelScopeOf(this), SharingPolicy.eagerly, 10)
 
-    // Starts at BigDecimal.ZERO; formatAmount returns "-" for that value.
+    // Starts at BigDecimal.ZERO; formatAmount returns "-" for that value, and formatBreakdown gives
+    // the same text for a row with that amount.
     val amountState: MutableStatsSource<BigDecimal> = mutableStatsSource(BigDecimal.ZERO)
 
     val lazyState: LazyState = lazyValue(ViewModelInitializer(this, 1))
@@ -96,7 +105,8 @@
         amount: BigDecimal,
         ranges: List<Range>,
     ): Long {
-        // Returns the repository's result unchanged as a Long; formatAmount depends on this value.
+        // Returns the repository's result unchanged as a Long; formatAmount and formatBreakdown
+        // both depend on this value.
         return bountyRepository.calculateAmount(amount, ranges)
     }
 
@@ -105,19 +115,52 @@
         ranges: List<Range>,
         isDeductionExceedable: Boolean,
     ): String {
+        return toAmountText(calculateUnlessZero(amount, ranges), isDeductionExceedable)
+    }
+
+    // Formats every entry as formatAmount would, in the given order, and adds the text of the total.
+    // Each non-zero entry is calculated once, so the rows and the total rest on the same values.
+    fun formatBreakdown(
+        entries: List<BountyTaxEntry>,
+        isDeductionExceedable: Boolean,
+    ): BountyTaxBreakdown {
+        val calculated: List<BigDecimal?> =
+            entries.map { entry -> calculateUnlessZero(entry.amount, entry.ranges) }
+        // Adds the values before convertToDecimal, and as BigDecimal so that the sum cannot
+        // overflow a Long. Stays null when no entry has a non-zero amount.
+        val total: BigDecimal? = calculated.filterNotNull().reduceOrNull { sum, next -> sum.add(next) }
+        return BountyTaxBreakdown(
+            rows = calculated.map { value -> toAmountText(value, isDeductionExceedable) },
+            total = toAmountText(total, isDeductionExceedable),
+        )
+    }
+
+    // Returns null for a zero amount, which is not the same as a non-zero amount whose calculated
+    // value is 0: only the former is shown as "-".
+    private fun calculateUnlessZero(
+        amount: BigDecimal,
+        ranges: List<Range>,
+    ): BigDecimal? {
         // Uses compareTo instead of equals, so a zero with any scale counts as zero. For example,
-        // BigDecimal("0.00") returns "-", while equals would reject it because the scale differs.
+        // BigDecimal("0.00") returns null, while equals would reject it because the scale differs.
         if (amount.compareTo(BigDecimal.ZERO) == 0) {
-            return "-"
-        }
-        val bountyAndTaxConfig: Long = calculateAmount(amount, ranges)
-        // Wraps the Long in a BigDecimal and runs it through convertToDecimal before it is turned
-        // into text.
-        val amountString: BigDecimal = BigDecimal(bountyAndTaxConfig).convertToDecimal()
-        // A deduction is shown with a leading "- " and a space. If calculateAmount gives 1500, the
+            return null
+        }
+        return BigDecimal(calculateAmount(amount, ranges))
+    }
+
+    private fun toAmountText(
+        calculated: BigDecimal?,
+        isDeductionExceedable: Boolean,
+    ): String {
+        if (calculated == null) {
+            return EMPTY_AMOUNT_TEXT
+        }
+        val amountString: BigDecimal = calculated.convertToDecimal()
+        // A deduction is shown with a leading "- " and a space. If the calculated value is 1500, the
         // text is "- " followed by the converted value; otherwise it is the converted value alone.
         return if (isDeductionExceedable) {
-            "- $amountString"
+            "$DEDUCTION_PREFIX$amountString"
         } else {
             amountString.toString()
         }
@@ -151,4 +194,17 @@
             addAll(bountyRepository.extraItems())
         }
     }
+
+    // One amount together with the ranges that apply to it.
+    data class BountyTaxEntry(
+        val amount: BigDecimal,
+        val ranges: List<Range>,
+    )
+
+    // Display texts for a list of entries: rows has one text per entry, in the order of the entries,
+    // and total is "-" when no entry has a non-zero amount.
+    data class BountyTaxBreakdown(
+        val rows: List<String>,
+        val total: String,
+    )
 }
